The stacking of images into one JPEG is only tested with exactly two images. Nothing shows that a single image comes back unchanged in size and colour, or that a third image lands below the others in the given order with the heights summed. The tests should cover both cases, so that a regression in order, height or width is caught.

Today `concatenaImagemJPGEmpilhaNaMaiorLargura` is the only case for `ImageUtil.concatenaImagemJPG`. It stacks a 40x30 red image over a 60x20 blue one, decodes the result with `le`, and checks width 60 and height 50. It then samples (20,10) as red and (50,40) as blue. With only two parts, an implementation that handles just the first and last image, or that adds only two heights, would still pass. A single image is never tried either. That edge could be mishandled, for example by offsetting or resizing it, and no test would notice.

I want two more cases. The first stacks one green 40x30 image and expects 40x30 back, with green at its centre (20,15). The second stacks red 40x30, blue 60x20 and green 40x40. It expects width max(40,60,40)=60 and height 30+20+40=90, with red at (20,10), blue at (50,40) and green at (20,70). The size checks would repeat in every case, so I add a small static helper beside `imagem`, `bytes`, `le` and `assertCor`. It takes the expected width and height plus the parts as varargs, decodes the JPEG, asserts both dimensions and returns the image for pixel checks. I leave the existing test as it is, so none of its checks change. The other test classes reuse the helpers only by their existing names, so adding one more does not affect them.

The sample points need care because the output is JPEG. Colour bleeds across 8x8 blocks, and with chroma subsampling it can bleed across 16x16 blocks. So each sampled pixel should sit in a 16x16 block that lies wholly inside one band. For (20,70) that block is rows 64 to 79 and columns 16 to 31, inside the green rows 50 to 89. For (50,40) it is rows 32 to 47 and columns 48 to 59, inside the full-width blue rows 30 to 49. I do not know for sure whether narrower images are placed at the left or centred. The existing test does not decide this either: with red at 40 wide, x=20 is red either way. So I make the green part 40 wide as well. Left-aligned it covers columns 0 to 39, and centred it covers 10 to 49. Columns 16 to 31 are green in both layouts. The single-image centre (20,15) falls in rows 0 to 15 and columns 16 to 31, which lie inside the 40x30 image.

`assertCor` keeps its tolerance of a summed channel difference below 60. `Color.GREEN` is (0,255,0), so small JPEG drift passes, while blue or red at that point fails by hundreds. If the third image were dropped, the output height would be 50 instead of 90 and the helper's height assertion would fail. If the order were swapped, (20,70) would not be green. Every new test draws its own images, so no test relies on another one running first.

The varargs helper passes its parts to `concatenaImagemJPG` as a plain `BufferedImage[]`, exactly as the existing call does. No new imports are needed, because `BufferedImage`, `Color`, `IOException` and the assertions are already imported.

@@ -69,6 +69,14 @@
 				+ Math.abs(c.getGreen() - esperada.getGreen()) + Math.abs(c.getBlue() - esperada.getBlue()) < 60);
 	}
 
+	/** Empilha as partes num JPEG, decodifica e confere largura e altura antes de devolver. */
+	static BufferedImage empilhada(int largura, int altura, BufferedImage... partes) throws IOException {
+		BufferedImage img = le(ImageUtil.concatenaImagemJPG(partes));
+		assertEquals(largura, img.getWidth());
+		assertEquals(altura, img.getHeight());
+		return img;
+	}
+
 	@Test
 	public void loteTiffViraJpegEPdf() throws Exception {
 		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
@@ -109,6 +117,25 @@
 		assertEquals(50, img.getHeight());
 		assertCor(Color.RED, img.getRGB(20, 10));
 		assertCor(Color.BLUE, img.getRGB(50, 40));
+	}
+
+	@Test
+	public void concatenaImagemJPGComUmaImagemMantemTamanho() throws IOException {
+		// A single 40x30 green image must come back with the same size, green at its centre.
+		BufferedImage img = empilhada(40, 30, imagem(Color.GREEN, 40, 30));
+		assertCor(Color.GREEN, img.getRGB(20, 15));
+	}
+
+	@Test
+	public void concatenaImagemJPGEmpilhaTresNaOrdemDada() throws IOException {
+		// Red 40x30, blue 60x20 and green 40x40 give width 60 and height 30+20+40=90; the green
+		// band takes rows 50 to 89, and x=20 lies inside a 40-wide band whether it sits at the
+		// left or is centred, so (20,70) must be green.
+		BufferedImage img = empilhada(60, 90, imagem(Color.RED, 40, 30), imagem(Color.BLUE, 60, 20),
+				imagem(Color.GREEN, 40, 40));
+		assertCor(Color.RED, img.getRGB(20, 10));
+		assertCor(Color.BLUE, img.getRGB(50, 40));
+		assertCor(Color.GREEN, img.getRGB(20, 70));
 	}
 
 	@Test
